Queries such as "最近7天" or "最近3天" are read as a bare 最近. They always get the fixed 30-day range, and the leftover "7天" stays in the returned text. A digit count after 最近 should set the number of days covered, and the whole phrase should be consumed.

Today the pattern knows only the bare word 最近. In a query like "最近7天", the matcher stops after 最近, and the branch always moves the start back by 30 days with `thirtyDaysAgo.add(Calendar.DAY_OF_YEAR, -30)`. The user's own number is ignored. The text returned by `replaceAll` also keeps the tail: "最近7天" becomes "\u001F7天", so later detectors are left with a dangling "7天" to misread.

I want to extend the same regex rather than scan the text after the match by hand. The pattern is a public constant that other code may reuse, so a richer alternative keeps every match in one place. Java tries alternatives left to right at a given position, so `最近(\d{1,3})天` must come before the bare `最近`. The digits are capture group 2; group 1 stays the prefix group of the single-day words, so nothing there moves. The 最近 branch then runs when the match is bare 最近 or group 2 is non-null. It takes the count from group 2, or a new default constant of 30 when the group is absent. Bare 最近 therefore behaves exactly as before. Capping at three digits keeps `Integer.parseInt` safe without any extra handling. The variable `thirtyDaysAgo` no longer describes what it holds, so it becomes `rangeStart`, and the comment on the branch is corrected.

Edge cases: "最近0天" gives a range of today only, which seems reasonable. Chinese-numeral counts such as "最近三天" are not covered; they still match bare 最近 as before. A test should pin down both forms. It should check that the counted form yields the shifted range and that the returned string has one separator in place of the whole phrase. The `TimeNerInfo` text becomes "最近7天" instead of "最近".

For example, on 20 January 2024, "最近7天" currently gives days (21, 20), months (12, 1), years (2023, 2024) and returns "\u001F7天". With the count honoured it gives days (13, 20), months (1, 1), years (2024, 2024) and returns "\u001F". Bare "最近" on that date still gives (21, 20), (12, 1), (2023, 2024).

@@ -19,8 +19,12 @@
 
     /**
      * Matching starts at 大, so 大前天 and 大后天 are taken whole rather than leaving 前天 or 后天.
+     * 最近 may carry a day count in digits, as in 最近7天; the counted form is tried before bare 最近.
      */
-    public static final Pattern pattern = Pattern.compile("([前昨今明后]|大后|大前)天|最近");
+    public static final Pattern pattern = Pattern.compile("([前昨今明后]|大后|大前)天|最近(\\d{1,3})天|最近");
+
+    /** Days covered by a bare 最近. */
+    private static final int DEFAULT_RECENT_DAYS = 30;
 
     @Override
     public final String detect(String src, NerCollection nerCollection) {
@@ -35,23 +39,25 @@
             String matchedDayStr = matcher.group();
             SqlUtils.logDebug(TAG, "matcher result : " + matchedDayStr);
 
-            // 最近 becomes the last 30 days through today, split into separate day, month and year
-            // ranges. Across a month end the day pair can run high to low: on 20 January 2024 it
-            // gives days (21, 20), months (12, 1), years (2023, 2024).
-            if ("最近".equals(matchedDayStr)) {
+            // 最近 becomes the last 30 days through today, and 最近N天 the last N days, split into
+            // separate day, month and year ranges. Across a month end the day pair can run high to
+            // low: on 20 January 2024 最近 gives days (21, 20), months (12, 1), years (2023, 2024).
+            String recentCount = matcher.group(2);
+            if ("最近".equals(matchedDayStr) || recentCount != null) {
                 // matchedDayStr is not null here
                 TimeNerInfo timeNerInfo = new TimeNerInfo(matchedDayStr);
 
                 now = Calendar.getInstance();
 
-                Calendar thirtyDaysAgo = Calendar.getInstance();
-                thirtyDaysAgo.add(Calendar.DAY_OF_YEAR, -30);
+                int recentDays = recentCount != null ? Integer.parseInt(recentCount) : DEFAULT_RECENT_DAYS;
+                Calendar rangeStart = Calendar.getInstance();
+                rangeStart.add(Calendar.DAY_OF_YEAR, -recentDays);
 
-                timeNerInfo.setDayRange(new Pair<>(thirtyDaysAgo.get(Calendar.DAY_OF_MONTH),
+                timeNerInfo.setDayRange(new Pair<>(rangeStart.get(Calendar.DAY_OF_MONTH),
                         now.get(Calendar.DAY_OF_MONTH)));
-                timeNerInfo.setMonthRange(new Pair<>(thirtyDaysAgo.get(Calendar.MONTH) + 1,
+                timeNerInfo.setMonthRange(new Pair<>(rangeStart.get(Calendar.MONTH) + 1,
                         now.get(Calendar.MONTH) + 1));
-                timeNerInfo.setYearRange(new Pair<>(thirtyDaysAgo.get(Calendar.YEAR),
+                timeNerInfo.setYearRange(new Pair<>(rangeStart.get(Calendar.YEAR),
                         now.get(Calendar.YEAR)));
                 nerCollection.addTimeNerInfo(timeNerInfo);
                 // The continue keeps 最近 out of the single-day handling below.
